When the ball rank response does not lead to anything on screen, there is no readable way to see what it carried. Writing the response or its data to a log gives no flags, no texts and no ranks, so an absent payload, a false flag and a value that was never supplied all look alike. Make both objects describe themselves usefully when printed: every flag and string, with null distinguishable from empty text, and a summary of which strings were not supplied. Whatever the response already prints should stay at the front, and getters and setters must behave as before.

BallRank is a thin holder: it has one Data field, and the bean behind it carries three flags and six strings. Nothing in it helps when a response has to be inspected. DataBean declares no superclass and no text form of its own, so printing one gives the Object default, the class name followed by a hash. BallRank prints whatever ABaseModel gives it, which cannot know about a field that only this subclass declares, unless the base does something reflective.

That matters because of how the data is consumed. BallRankDialog returns silently when the code is not 200, when the result is null, when getData() is null, or when isShow() is false. From the outside those cases are the same: no dialog. Anyone trying to tell them apart has to attach a debugger or write out each getter by hand. A single log statement on the result ought to be enough to separate the cases that live in this model.

The second source of confusion is the strings. The comment above monthRank says that a null means the value was not supplied, which is a meaningful state and not an accident. An ad hoc log line built with plain concatenation would blur it: a null and the four-letter text null come out identically, and an empty string leaves a gap that is easily overlooked. The description therefore has to mark supplied text clearly and call out the nulls.

I considered logging inside the setters, since setData is the obvious moment when the payload arrives. I decide against it. The model is probably filled by a JSON mapper, and some mappers write fields directly and never touch setters, so such messages could simply never appear. They would also be emitted piecemeal, one per value, and would tie a plain data class to a logging facility. Overriding toString keeps the decision of when and where to log with the caller, and it reads the fields as they stand however they were filled.

For BallRank I put super.toString() first and append Data. If ABaseModel already prints something useful, such as a status, that text survives unchanged at the start of the line; if it does not, the default class name and hash still identify the object. The cost is that a base class which already renders subclass fields would show the payload twice. That is harmless, but ABaseModel should be checked for it. String concatenation copes with a null Data, so the method needs no guard and prints Data=null before setData has run.

For DataBean I print the flags first and then the strings under their field names, so the output can be matched directly against the code. A small quote helper renders null bare and wraps everything else in double quotes. It also turns a line feed into a visible backslash and n, because signText and taskText are display texts and could plausibly span lines, and a description broken over several log lines is harder to search. The helper affects only the description; the getters keep returning the raw value.

After the fields comes a missing list holding the names of the strings that are null. It repeats information that is already in the line, but it is the part one wants to scan for, and it prints as an empty pair of brackets when everything was supplied. An empty string is deliberately not listed: the existing comment ties only null to not supplied, and widening that meaning here would make the diagnostic disagree with the model. I add a sentence to that comment so the two stay aligned.

Take a bean where show and canSign are true, hasTask is false, signText is null, taskText is Go, monthRank is 12, weekRank is the empty string, yesterday is 3 and profitCount is 5. Today printing it gives BallRank$DataBean with its package in front, and an at sign and hash behind. With the new lines it gives DataBean{hasTask=false, show=true, canSign=true, signText=null, taskText="Go", monthRank="12", weekRank="", yesterday="3", profitCount="5", missing=[signText]}. One glance shows that the data asks to be shown and can be signed for, yet arrived without its sign text, while the week rank was sent but blank.

The other telling input is a fresh BallRank on which setData was never called. Today its text says nothing specific about the payload as far as this class is concerned. Afterwards it is the same inherited text followed by a space and Data=null, which separates an absent payload from a bean whose show flag is false. The latter prints show=false inside the braces.

One limit remains. The flags are primitive booleans, so a flag that was never set and one that was sent as false both print false. Telling them apart would need boxed fields or extra state, and that could alter what a mapper reads or writes. I leave the fields alone and say so in the comment on toString, so nobody reads more certainty into hasTask=false than it carries.

On compatibility, the helpers are private and none of their names begins with get or is, so a mapper that discovers properties through getters should not pick up a new one. The existing accessors keep their signatures and bodies, and the dialog's checks see the same values. What does change is the text of both objects wherever something already prints them. Apart from line feeds, which are escaped, the values are printed verbatim, profitCount and ranks included, so whoever adds a log call should keep it to debug output.

A test should pin down a few things: a BallRank without data ends in Data=null and does not throw; a bean with nothing set lists all six strings as missing, in the order in which they are printed; an empty string shows as a pair of quotes and is not listed; the literal text null appears quoted, unlike a real null; and a text containing a line feed yields a single-line description while its getter still returns the line feed.

@@ -2,11 +2,15 @@
  * Wraps a single DataBean of flags and display strings under one Data field; the outer class adds
  * only that field to what ABaseModel provides. Reading goes through getData() and then the bean's
  * getters, and getData() returns null until setData has run, so callers must check it before
- * reading any flag.
+ * reading any flag. For diagnostics, toString() on either object describes what was received; it
+ * needs no such check and prints Data=null while the bean is absent.
  */
 package com.lansator.sportsapp.model.redpkgpool;
 
 import com.lansator.sportsapp.model.ABaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BallRank extends ABaseModel {
 
@@ -19,6 +23,15 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Keeps the inherited text in front and appends the bean, so a log line tells an absent
+     * payload (Data=null) from one that is present but not meant to be shown.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " Data=" + Data;
     }
 
     public static class DataBean {
@@ -34,6 +47,7 @@
         /**
          * Ranks, the yesterday value and the profit count are kept as Strings, so any numeric
          * comparison or sorting needs parsing first, and a null means the value was not supplied.
+         * toString() names every null string under missing; an empty string counts as supplied.
          */
         private String monthRank;
         private String weekRank;
@@ -76,6 +90,37 @@
             return show;
         }
 
+        /**
+         * Names of the strings that are null, in the order toString() prints them.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "signText", signText);
+            addIfMissing(missing, "taskText", taskText);
+            addIfMissing(missing, "monthRank", monthRank);
+            addIfMissing(missing, "weekRank", weekRank);
+            addIfMissing(missing, "yesterday", yesterday);
+            addIfMissing(missing, "profitCount", profitCount);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Quotes supplied text so that null, "null" and "" stay distinguishable, and keeps the
+         * description on one line.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "\"" + value.replace("\n", "\\n") + "\"";
+        }
+
         public void setCanSign(boolean canSign) {
             this.canSign = canSign;
         }
@@ -111,5 +156,24 @@
         public void setYesterday(String yesterday) {
             this.yesterday = yesterday;
         }
+
+        /**
+         * Diagnostic description of all values. A flag printed as false may also never have been
+         * set; the two cannot be told apart here.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{hasTask=" + hasTask
+                    + ", show=" + show
+                    + ", canSign=" + canSign
+                    + ", signText=" + quote(signText)
+                    + ", taskText=" + quote(taskText)
+                    + ", monthRank=" + quote(monthRank)
+                    + ", weekRank=" + quote(weekRank)
+                    + ", yesterday=" + quote(yesterday)
+                    + ", profitCount=" + quote(profitCount)
+                    + ", missing=" + missingFields()
+                    + "}";
+        }
     }
 }
